In the full group member list, people have to scroll to find their own entry, because every section is ordered by name alone. Show the signed-in user at the top of whichever section they belong to, with everyone else in the usual order, so they can check their own membership quickly.

When no search term is set, displayMembers passes three lists to the view: admins, moderators and other members. Each one is the values of a map sorted with a name comparator, and nothing in that ordering considers who is looking at the screen. In a large group, a user whose name sorts late therefore has to scroll through most of a section to find themselves. The class already has currentUserId, so the information needed is at hand.

I want to keep the three comparators purely about names and apply the promotion after sorting. Giving each comparator the user id would repeat the same rule three times. A single private extension on List<Member> can partition the sorted list by id and put the matching part first. partition keeps the relative order within both halves, so everyone else stays in name order. The maps are only read here, and nonStaffMembersCount is passed on as before.

Suppose the other members are Anna, Bob and Zoe, and Zoe is signed in. The present code passes Anna, Bob, Zoe; the new code passes Zoe, Anna, Bob. If the signed-in user is an admin instead, only the admins list changes, and the other members remain Anna, Bob, Zoe. When the user is not in a list, the first half is empty and the sorted order comes through unchanged. That also applies to a user whose entry has not been loaded yet: they move to the top once their entry is in the map, and I do not want to fetch it specially. Search results do not go through this call, so they are unaffected.

Drawing the list can now be the first thing that reads currentUserId, so the comment saying that its lazy read waits for permissions needs correcting. The activity hands onMemberClicked a Member rather than a position, so taps should not depend on the order. A test should pin down the promotion in each of the three sections, the name order of the remaining members, and the unchanged order when the user is absent.

@@ -83,7 +83,8 @@
     private val searchTextSubject: BehaviorSubject<String> = BehaviorSubject.createDefault("")
 
     /**
-     * Lazy, so preferences are read only when permissions are first computed.
+     * Lazy, so preferences are read only when permissions are first computed or members are first
+     * put in display order.
      */
     private val currentUserId: String by lazy { groupRepository.userId }
 
@@ -368,12 +369,25 @@
         // search results.
         if (searchTerm.isNullOrBlank()) {
             mvpView?.displayMembers(
-                admins = adminsById.values.sortedWith(comparator = AdminNameComparator()),
-                moderators = moderatorsById.values.sortedWith(comparator = ModeratorNameComparator()),
-                otherMembers = membersById.values.sortedWith(comparator = MemberNameComparator()),
+                admins = adminsById.values.sortedWith(comparator = AdminNameComparator())
+                    .currentUserFirst(),
+                moderators = moderatorsById.values.sortedWith(comparator = ModeratorNameComparator())
+                    .currentUserFirst(),
+                otherMembers = membersById.values.sortedWith(comparator = MemberNameComparator())
+                    .currentUserFirst(),
                 nonStaffMembersCount = nonStaffMembersCount
             )
         }
+    }
+
+
+    /**
+     * Moves the signed-in user to the front and keeps the order of everyone else. A list without
+     * that user keeps its order.
+     */
+    private fun List<Member>.currentUserFirst(): List<Member> {
+        val (currentUser, others) = partition { member -> member.id == currentUserId }
+        return currentUser + others
     }
 
 
